The icon-only button is always live: a screen has no way to show it while its action is unavailable, for example while a save is running or when there is nowhere to go back to. Callers can only hide the button or ignore the tap inside their own callback, and the icon keeps looking tappable. Let a caller mark the button as unavailable, so that taps do nothing and the icon is visibly dimmed in both light and dark mode, with a preview of that state. Existing calls must keep compiling and must look and behave as they do today.

The composable takes a modifier, a drawable and `onBackClick`, and passes that callback straight to the `Button` as `onClick`. Nothing is said about availability, so the button falls back on the library default, which is enabled. A caller whose action is temporarily impossible has to wrap the callback in a condition of its own, and even then the user sees a normal icon that silently does nothing.

Forwarding a flag to `Button` solves only half of this. The `Icon` has an explicit tint, `colorResource(R.color.icon03)`, and the comment above it says why: the content colour is transparent, so the icon would vanish without it. The same explicit tint also cuts the icon off from whatever colour the `Button` picks for its disabled state. With the flag alone, the button would stop reacting but look exactly as it does when live, which is arguably worse than today. The tint itself therefore has to depend on the flag.

The tidier-looking route is to put `icon03` into the button's content colours, add a dimmed variant for the disabled case, and let `Icon` inherit it. I don't want that here. The content colour probably also feeds the press indication, so moving it away from transparent could change how every existing button looks when pressed. Keeping the tint explicit and dimming it in place leaves the enabled look alone. Fading the whole button through its modifier is also wrong, because the modifier belongs to the caller and often carries the background.

The signature needs some care. The obvious step is one more parameter with a default of true, but either position breaks a valid call form. Before `onBackClick`, it breaks a fully positional call that passes the callback as the third argument. After `onBackClick`, it breaks trailing lambda syntax, since the last parameter is no longer a function. So I keep the three-parameter function as it is and have it delegate to a second overload where `enabled` is required and sits before the callback. Because `enabled` has no default there, a call that omits it can only mean the old form, and overload resolution stays unambiguous.

For the strength of the dimming I use 0.38, the opacity Material uses for disabled content, held in a private constant. I multiply the colour's own alpha by it and don't overwrite that alpha. If `icon03` is opaque, alpha 1.0 becomes 0.38. If a theme gives it alpha 0.5, the result is 0.19, whereas overwriting would give 0.38 and dim it less than intended. When `enabled` is true the colour goes through untouched, so existing icons keep exactly the tint they have now.

Take a call with some drawable and a callback that increments a counter. Today one tap takes the counter from 0 to 1, and no argument can prevent that. Afterwards the same call goes through the delegate with `enabled = true` and still gives 1 with an undimmed icon. The same call with `enabled = false` leaves the counter at 0 and draws the icon at 0.38 of its alpha. `Button` should also expose the disabled state to accessibility services, which a condition inside the callback never would.

The existing KDoc says the callback runs on each tap, and that remains true of the three-parameter form, so it can stand. The new overload gets its own KDoc that ties the callback to `enabled`. A separate private preview in light and dark mode covers the dimmed state, because contrast against the `input01` background is something to judge by eye in both themes. A background that the caller sets through the modifier does not dim, which seems right, since the caller owns it.

A UI test should pin three things: the short form still invokes its callback once per tap, the disabled form reports itself as not enabled and never invokes it, and flipping `enabled` from false to true on recomposition makes the button respond again. The dimming is better suited to a screenshot comparison, if the project has such tests.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.telvelia.vortex.R
 
+// Material's opacity for disabled content, applied on top of the icon color's own alpha.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * onBackClick runs on each tap, whatever drawable is shown.
  */
@@ -35,10 +38,30 @@
     @DrawableRes drawResId: Int,
     onBackClick: () -> Unit
 ) {
+    IconButton(
+        modifier = modifier,
+        drawResId = drawResId,
+        enabled = true,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * onBackClick runs on each tap while enabled is true. When it is false, taps are ignored and the
+ * icon is dimmed; a background set through the modifier keeps its color.
+ */
+@Composable
+fun IconButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes drawResId: Int,
+    enabled: Boolean,
+    onBackClick: () -> Unit
+) {
     // The caller's modifier sets size and shape. Zero contentPadding removes the Button's default
     // inner padding, so the 28dp icon fits a small button such as the 44dp preview.
     Button(
         onClick = onBackClick,
+        enabled = enabled,
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.transparent),
@@ -48,12 +71,18 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The explicit tint keeps the icon visible despite the transparent contentColor.
+        // The explicit tint keeps the icon visible despite the transparent contentColor. It also
+        // bypasses the Button's disabled colors, so the disabled state is dimmed here.
+        val iconColor = colorResource(R.color.icon03)
         Icon(
             painter = painterResource(drawResId),
             contentDescription = null,
             modifier = Modifier.size(28.dp),
-            tint = colorResource(R.color.icon03)
+            tint = if (enabled) {
+                iconColor
+            } else {
+                iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+            }
         )
     }
 }
@@ -76,3 +105,18 @@
         onBackClick = { }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun IconButtonDisabledPreview() {
+    IconButton(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.input01)),
+        drawResId = R.drawable.icon_general_left_line,
+        enabled = false,
+        onBackClick = { }
+    )
+}
